The setup code of the movie filter sheet is hard to follow. One method reads the argument, configures and fills the three option groups, wires Reset and Apply, and assembles the resulting filter field by field inside a click listener. The argument key is typed out twice, with only a comment asking that the two stay equal, and the same logging callback is spelled out at length three times. Please tidy this so each job can be read and changed on its own. What users see and what Apply posts must stay exactly the same.

Today setupUI does everything the sheet needs in one go. It reads the MovieFilter out of the arguments, calls TvSeriesHome.getCache(), sets the selection mode of the country, year and genre groups, fills them from Config, and then attaches the Reset and Apply listeners. The Apply listener does two jobs itself: it builds a new MovieFilter from the checked items and the carried-over fields, and then it logs, posts and dismisses. None of this is wrong in behaviour, but someone who wants to change one of these jobs has to read through all of them first.

The weakest spot is the argument key. newInstance stores the filter under the literal "MovieFilter", and setupUI reads it back with the same literal typed again. A comment says that the key must match, which is a rule a reader has to enforce by hand. If one side were changed to "Filter" and the other left alone, the code would still compile, getSerializable would return null, and the first movieFilter.getGenres() call would throw. One shared constant makes that mismatch impossible to introduce by accident, and the part of the comment about matching keys is no longer needed.

I keep the constant's value as "MovieFilter" and make it private. The arguments bundle can be saved and restored by Android along with the fragment, so there is no reason to disturb the stored key for a tidy-up. newInstance keeps its signature too. SearchV5Fragment calls FilterMovieFragment.newInstance(filter), and that call compiles and behaves as before. The other half of the comment, that setupUI assumes the arguments exist and so the fragment should come from this factory, is still true and worth keeping, because I do not change that assumption.

For the body of setupUI, I split along the seams that are already there. One private method takes the filter and deals with the groups, another takes the filter and wires the buttons, and setupUI becomes the short list of steps. The order matters, so I keep it: the argument is read, the TvSeriesHome call runs, the selection modes are set, the options are filled, and only then are the listeners attached. In particular the selection mode still comes before the updateUI calls. I cannot rule out that pre-checking depends on the mode being set first, so I do not want to swap those.

The three updateUI calls each carry a block lambda whose only statement is Log.i(s). As an expression lambda each call fits on one line, and the three calls read as the parallel rows they are. Log.i(s) is a plain statement expression, so it is accepted where the callback returns nothing, and it still logs once per callback. I prefer this to a method reference, since Log.i may well have several overloads and the explicit lambda leaves the resolution exactly where it is now. I also considered one generic helper taking a group, its options and its checked values, but that would need the widget and callback types spelled out in a signature just to wrap a single call.

The Config lookup is repeated in those three calls as well, and I leave it alone. Pulling it into a local would save a few words, but it would also change the number of times the lookup runs, and I would first have to check what Config does on each access. It is not what makes this method hard to read. The selection-mode lines also stay as they are: they differ in the one value that matters, false for genre and true for the other two, and seeing that side by side is useful.

The filter assembly goes into its own method, which takes the filter the sheet was opened with and returns the new one. The listener then says what Apply does: build the filter, log it, post it, close the sheet. The rule that title and ordering are copied because this sheet cannot edit them moves along with the setters it explains. The method still starts from a new MovieFilter and does not modify the one passed in, so whoever holds the original object, probably the search screen, does not find it altered by pressing Apply.

Take a filter whose title is "river", with order key "year" and order value "desc", and suppose the user leaves only "Drama" checked under genre and nothing under year or country. With the present lines, Apply creates a fresh filter, takes the three selections from getItemsChecked(), copies "river", "desc" and "year" across, logs the JSON, posts the event and dismisses. With the new lines the same setters run with the same values in the same order, one call deeper, and the same log, post and dismiss follow. The posted filter is equal field for field.

If the user presses Reset first and then Apply, clearCheck() runs on country, year and genre, and nothing is posted by that press. Apply then reads the selections after clearing, because the checked items are still collected at click time rather than when the sheet is set up. That timing is the one thing a careless extraction could break: building the filter while wiring the button would freeze the initial selection. Keeping the build call inside the click lambda avoids it.

A test worth having would open the sheet through newInstance with a known title and ordering, change the checked genres, press Apply and check that the posted filter holds the new genres with the old title, order key and order value, and that the filter passed in is unchanged. A second case would press Reset and confirm that no event is posted until Apply. Both should hold equally before and after this work, which is the point of it: only the arrangement of the code changes.

@@ -23,6 +23,8 @@
 
 public class FilterMovieFragment extends BaseBottomSheetDialogFragment<FragmentMovieFilterBinding> {
 
+    private static final String ARG_MOVIE_FILTER = "MovieFilter";
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_movie_filter;
@@ -36,9 +38,9 @@
     public static FilterMovieFragment newInstance(MovieFilter searchFilter) {
         FilterMovieFragment fragment = new FilterMovieFragment();
         Bundle args = new Bundle();
-        // The key must match the one setupUI reads. setupUI assumes these arguments exist, so the
-        // fragment is expected to be created through this factory.
-        args.putSerializable("MovieFilter", searchFilter);
+        // setupUI assumes these arguments exist, so the fragment is expected to be created
+        // through this factory.
+        args.putSerializable(ARG_MOVIE_FILTER, searchFilter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,22 +48,24 @@
 
     @Override
     public void setupUI() {
-        MovieFilter movieFilter = (MovieFilter) getArguments().getSerializable("MovieFilter");
+        MovieFilter movieFilter = (MovieFilter) getArguments().getSerializable(ARG_MOVIE_FILTER);
         TvSeriesHome.getCache();
+        setupFilterGroups(movieFilter);
+        setupFilterButtons(movieFilter);
+    }
+
+    private void setupFilterGroups(MovieFilter movieFilter) {
         binding.country.getBinding().group.setSingleSelection(true);
         binding.year.getBinding().group.setSingleSelection(true);
         binding.genre.getBinding().group.setSingleSelection(false);
         // Each group shows every option from Config and pre-checks the values of the passed
         // filter; the selection callbacks only log.
-        binding.genre.updateUI(Config.getInstance().getSearchFilter().getGenres(), movieFilter.getGenres(), s -> {
-            Log.i(s);
-        });
-        binding.year.updateUI(Config.getInstance().getSearchFilter().getYears(), movieFilter.getYears(), s -> {
-            Log.i(s);
-        });
-        binding.country.updateUI(Config.getInstance().getSearchFilter().getCountries(), movieFilter.getCountries(), s -> {
-            Log.i(s);
-        });
+        binding.genre.updateUI(Config.getInstance().getSearchFilter().getGenres(), movieFilter.getGenres(), s -> Log.i(s));
+        binding.year.updateUI(Config.getInstance().getSearchFilter().getYears(), movieFilter.getYears(), s -> Log.i(s));
+        binding.country.updateUI(Config.getInstance().getSearchFilter().getCountries(), movieFilter.getCountries(), s -> Log.i(s));
+    }
+
+    private void setupFilterButtons(MovieFilter movieFilter) {
         // Clears the selection on screen only; the passed filter and any listeners are not
         // touched.
         binding.reset.setOnClickListener(view -> {
@@ -70,15 +74,7 @@
             binding.genre.clearCheck();
         });
         binding.apply.setOnClickListener(view -> {
-            MovieFilter filter = new MovieFilter();
-            filter.setGenres(binding.genre.getItemsChecked());
-            filter.setYears(binding.year.getItemsChecked());
-            filter.setCountries(binding.country.getItemsChecked());
-            // Title and ordering cannot be edited in this sheet, so they are copied from the
-            // original filter to keep them in the posted result.
-            filter.setTitle(movieFilter.getTitle());
-            filter.setOrderByValue(movieFilter.getOrderByValue());
-            filter.setOrderByKey(movieFilter.getOrderByKey());
+            MovieFilter filter = buildCheckedFilter(movieFilter);
             Log.i(filter.toPrettyJson());
             EventBus.getDefault().post(new MovieFilterEventBus(filter));
             dismiss();
@@ -94,4 +90,18 @@
     protected boolean enableFullScreen() {
         return true;
     }
+
+    // Builds a new filter from the items checked right now; the original filter is only read.
+    private MovieFilter buildCheckedFilter(MovieFilter original) {
+        MovieFilter filter = new MovieFilter();
+        filter.setGenres(binding.genre.getItemsChecked());
+        filter.setYears(binding.year.getItemsChecked());
+        filter.setCountries(binding.country.getItemsChecked());
+        // Title and ordering cannot be edited in this sheet, so they are copied from the
+        // original filter to keep them in the posted result.
+        filter.setTitle(original.getTitle());
+        filter.setOrderByValue(original.getOrderByValue());
+        filter.setOrderByKey(original.getOrderByKey());
+        return filter;
+    }
 }
